A key-name list object can only be built from all rows or from favourites. A screen that shows one device's keys cannot hold such an object for that device. It has to call the static helper, which returns a fresh list each time. A held list also cannot be refreshed after key names are saved or updated elsewhere; the only way is to construct it again. Finally, getting plain items out of a held list means writing the unwrapping by hand.

Wanted:
- a list that can be built for a single device id;
- a way to re-query the held list in place with the same settings;
- direct access to the held list's items in the same order.

Existing flags and helpers must behave exactly as today.

Today the constructor takes one int and switches on it. `FLAG_INIT_DEFAULT` loads every row through `getDeviceKeyNameList()`. `FLAG_INIT_FAVORITY` loads favourites through `getDeviceKeyNameListForFav()`. Any other value falls through and leaves `list` null. The loading happens only inside the constructor, and the object does not keep the flag. After construction, nothing can repeat the query; the only option is to build a new object.

The data layer can already load one device's rows. The static `getDeviceKeyNameItemListByDeviceId` calls `getDeviceKeyNameEntityForDeviceId(deviceId)` and unwraps the entities into items. Several activities and the wifi adaptor use that helper with `deviceEntity.getDeviceItem().getId()`. So per-device loading exists, but only as a one-shot static call returning items. The instance side of the class has no matching mode. That gap is what I want to close, together with refreshing and unwrapping a held list.

I add a third constant, `FLAG_INIT_DEVICE = 3`, beside the existing two. I also add a two-argument constructor taking the flag and a device id. The existing one-argument constructor delegates to it with a device id of 0. The device id only matters for the new flag, and the other branches ignore it. So every current `new DeviceKeyNameList(FLAG_INIT_DEFAULT)` or `FLAG_INIT_FAVORITY` call gets exactly the same query as now.

I considered overloading the constructor with a single int meaning a device id. That would clash with the existing `int initOption` signature, and Java cannot tell the two apart. A separate static factory would be another option. A flag-plus-id constructor fits the way the class already chooses what to load, so I stay with that pattern.

Refreshing needs the object to remember what it loaded. I store `initOption` and `deviceId` as final fields and move the switch into a public `reload()` method. The constructor calls it after setting the fields. Calling it later reruns the same query and replaces `list` with whatever the data layer returns now. This suits a screen that saves key names through `saveDeviceKeyNameItemList` or `updateDeviceKeyNameItemList`. It can then call `reload()` on the list it holds instead of constructing a new one. `reload()` replaces the reference rather than mutating the old list. A caller that kept the result of an earlier `getList()` still holds the old list, and the doc comment says the held list is replaced.

The comment about unknown flags has to stay accurate after the move. The switch still has no default branch, so an unknown flag matches no case and `list` is left as it was. After construction it is null, exactly as today, so `get` and `getList` still fail or return null. A later `reload()` leaves it null too. I reword the comment to say "three constants" and "left unchanged, so null after construction" rather than just "null". I deliberately do not add a default branch that throws or substitutes an empty list. That would change what existing code sees for an odd flag, and the task does not ask for that.

For unwrapping I add an instance method `getItemList()` that returns `entityListToItemList(list)`. It produces a new `ArrayList` of the wrapped items, in the same order as the entities. When `list` is null it fails the same way `get` does, because `entityListToItemList` iterates the argument. I document that rather than hide it. I also extend the comment on `getDeviceKeyNameItemListByDeviceId`: a list built with `FLAG_INIT_DEVICE` for the same id gives the same items through `getItemList()`. Both go through `getDeviceKeyNameEntityForDeviceId` and `entityListToItemList`.

The class header comment describes loading "either all of them or only favourites". That becomes false, so it now mentions the per-device flag, refreshing, and item access as well.

Example with the present lines: `new DeviceKeyNameList(3)` matches no case and gives a null list. `new DeviceKeyNameList(FLAG_INIT_FAVORITY)` loads the favourites once; a later favourite toggle saved through `updateDeviceKeyNameItemList` is not reflected until a new object is built. With the new lines, `new DeviceKeyNameList(FLAG_INIT_DEVICE, 7)` loads the entities for device 7. `getItemList()` returns the same items as `getDeviceKeyNameItemListByDeviceId(7)`, and `reload()` re-queries device 7. `new DeviceKeyNameList(FLAG_INIT_FAVORITY)` behaves as before, and `reload()` now picks up the toggled favourite.

One edge case: `new DeviceKeyNameList(FLAG_INIT_DEVICE)` with the one-argument constructor queries device id 0. That probably yields an empty list rather than null, since real device ids are presumably positive; the data layer's behaviour for that id still has to be checked. I note on the constant that it should be used with the device id constructor. Another edge case is an entity list from the data layer that is itself null. It behaves exactly as it does today for the other flags, so I do not add handling there.

A test should pin down several cases:
- A list built with `FLAG_INIT_DEVICE` and an id holds the same items, in order, as `getDeviceKeyNameItemListByDeviceId` for that id.
- `reload()` after `saveDeviceKeyNameItemList` for that device shows the new rows.
- An unknown flag still yields a null `getList()` both after construction and after `reload()`.
- `FLAG_INIT_DEFAULT` and `FLAG_INIT_FAVORITY` produce the same lists they do now.

None of the static helpers' signatures or results change, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Loads key-name rows as entities, either all of them or only favourites, depending on the
- * constructor flag. The static helpers convert between item and entity lists, in the same order,
+ * Loads key-name rows as entities, either all of them, only favourites or only those of one
+ * device, depending on the constructor flag. The held list can be loaded again with reload and
+ * read back as items with getItemList. The static helpers convert between item and entity lists, in the same order,
  * and pass them to DeviceKeyNameDataUtils for loading, saving and updating.
  */
 package com.ixmelix.GreenSmart.model;
@@ -15,18 +16,47 @@
 
     private List<DeviceKeyNameEntity> list;
 
+    private final int initOption;
+
+    private final int deviceId;
+
     public static final int FLAG_INIT_DEFAULT = 1;
     public static final int FLAG_INIT_FAVORITY = 2;
+    /**
+     * Loads only the key names of one device; use it with the constructor that takes a device id.
+     */
+    public static final int FLAG_INIT_DEVICE = 3;
 
     public DeviceKeyNameList(int initOption) {
-        // A flag other than the two constants matches no case and leaves list null, so get and
-        // getList then fail or return null.
+        this(initOption, 0);
+    }
+
+    /**
+     * @param deviceId the device whose key names are loaded with FLAG_INIT_DEVICE; the other
+     *                 flags ignore it
+     */
+    public DeviceKeyNameList(int initOption, int deviceId) {
+        this.initOption = initOption;
+        this.deviceId = deviceId;
+        reload();
+    }
+
+    /**
+     * Queries the data layer again with the flag and device id given at construction and
+     * replaces the held list, so rows saved or updated elsewhere show up without a new instance.
+     */
+    public void reload() {
+        // A flag other than the three constants matches no case and leaves list unchanged, so it
+        // stays null after construction and get and getList then fail or return null.
         switch (initOption) {
             case FLAG_INIT_DEFAULT:
                 list = DeviceKeyNameDataUtils.getInstance().getDeviceKeyNameList();
                 break;
             case FLAG_INIT_FAVORITY:
                 list = DeviceKeyNameDataUtils.getInstance().getDeviceKeyNameListForFav();
+                break;
+            case FLAG_INIT_DEVICE:
+                list = DeviceKeyNameDataUtils.getInstance().getDeviceKeyNameEntityForDeviceId(deviceId);
                 break;
         }
 
@@ -69,9 +99,18 @@
         return list;
     }
 
+    /**
+     * @return a new list of the items wrapped by the held entities, in the same order; fails like
+     * get while the held list is null
+     */
+    public List<DeviceKeyNameItem> getItemList() {
+        return entityListToItemList(list);
+    }
+
 
     /**
-     * Loads entities for the device and unwraps them back into items.
+     * Loads entities for the device and unwraps them back into items. Gives the same items as
+     * getItemList on a list built with FLAG_INIT_DEVICE for this device id.
      */
     public static List<DeviceKeyNameItem> getDeviceKeyNameItemListByDeviceId(int deviceId){
        return entityListToItemList(DeviceKeyNameDataUtils.getInstance().getDeviceKeyNameEntityForDeviceId(deviceId));
